The paged-grid helper that loses each request once assumes the back end sends exactly ten works per page. A screen with a different page size, or with fewer works than one page, just times out. Tests should be able to state the page size.

Today `listedAfterLosingEachRequestOnce` loses the first load, a pull-down and a pull-up to the network. After the second pull-down it waits until the grid holds exactly 10 items. Then it pulls up and waits for `works` items. The 10 is written straight into the condition, so the helper only fits grids whose first page is ten works long and whose test has at least ten works. A grid that pages by 12 never settles at 10. A test with seven works never reaches 10 either. In both cases the test fails with "timed out waiting" after 15 seconds, which says nothing about the real mismatch.

I want the page size to be something the test states. I also want to keep the existing four-argument form, because search and topic tests call it with 11 works and must keep getting the same set. That form delegates to a new five-argument form, passing a class constant `PAGE_SIZE` of 10. Naming the constant also documents what the 10 meant. I don't want to infer the page size from the grid, for example from the count after the first load: that would hide a back end that sends the wrong page length, which is exactly what this wait is meant to catch.

The first wait becomes `Math.min(pageSize, works)`, so a set smaller than one page settles on all of it. The helper pulls up with the server back only once, so it can never gather more than two pages. I add an assertion that `works` is at most `2 * pageSize`, so a test that asks for more fails at once with a message saying why, instead of timing out. Both lambdas capture only parameters and the final local `grid`.

For the existing callers, pageSize 10 and works 11 give min(10, 11) = 10 before the pull-up and 11 after, the same as now. With pageSize 10 and works 7, today's condition `getCount() == 10` never holds. The new one waits for 7, and the later wait for 7 then holds. With works 25 and pageSize 10, the assertion fails immediately.

@@ -51,6 +51,8 @@
 	private static FtpServer ftp;
 	private static File ftpHome;
 	private static int ftpPort;
+	/** How many works the back end sends per page of a grid, unless a test says otherwise. */
+	protected static final int PAGE_SIZE = 10;
 
 	@Before
 	public void pointAppAtThisMachine() throws Exception {
@@ -165,12 +167,22 @@
 	 */
 	protected static Set<String> listedAfterLosingEachRequestOnce(ActivityController<?> screen, int gridId, int works,
 			Function<Object, String> workId) throws Exception {
+		return listedAfterLosingEachRequestOnce(screen, gridId, PAGE_SIZE, works, workId);
+	}
+
+	/**
+	 * The same for a grid whose back end sends pageSize works a page; the works must fit in the
+	 * first page and the one pull-up brings, so at most two pages.
+	 */
+	protected static Set<String> listedAfterLosingEachRequestOnce(ActivityController<?> screen, int gridId, int pageSize,
+			int works, Function<Object, String> workId) throws Exception {
+		assertTrue("the grid lists its works in two pages at most", works <= 2 * pageSize);
 		offline(screen::setup);
 		PullToRefreshGridView pull = (PullToRefreshGridView) screen.get().findViewById(gridId);
 		final GridView grid = pull.getRefreshableView();
 		offline(() -> pullDown(pull));
 		pullDown(pull);
-		waitFor(() -> data(grid) != null && data(grid).getCount() == 10);
+		waitFor(() -> data(grid) != null && data(grid).getCount() == Math.min(pageSize, works));
 		offline(() -> pullUp(pull));
 		pullUp(pull);
 		waitFor(() -> data(grid).getCount() == works);
